The video-size popup shows a row of size icons, but none of them marks which size is in use now, so every open looks the same whatever the current setting is. The caller should be able to say which entry is current before showing. That entry should then stand out from the rest. By default all entries should keep looking as they do today.

Today `show` builds a `VideoSizeAdapter` from a list of drawable ids, and `convert` only puts each id into `R.id.pop_item_img`. Every row is drawn the same way. The popup carries state the caller sets beforehand, `type` and `orientation`, but nothing about which option is active. So a user who opens it to change the resolution cannot see what the current one is. The caller in the preview presenter passes a fixed icon list, such as the 4K and 2.7K drawables, so the icons alone cannot carry that meaning.

I want one more piece of pre-show state alongside `type`: a public `selectedPosition` with a `setSelectedPosition` setter, in the same style as `setType`. The position counts rows the same way the click listener reports them, so a caller can feed back the position it last got from `onItemAction` without translating it. The marking itself is done with alpha on the row image. The current row stays at full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.4f. That needs nothing from the layout. A selected-state approach through `setSelected` would only show up if every icon drawable were a state selector, and the icons passed in are probably plain drawables. Comparing drawable ids instead of positions would also work, but it would tie the selection to icon resources rather than to the position callers already deal with.

RecyclerView reuses rows, so `convert` has to set the alpha on every row, back to 1f as well as down to the dim value. Otherwise a dimmed view could carry its alpha into a row that should be bright. The row index is taken as `helper.getLayoutPosition() - getHeaderLayoutCount()`. This adapter has no headers, so that is simply the layout position, but subtracting keeps it right if one is ever added. The default of -1, and any negative value, means no row is marked and every row stays at full alpha, so callers that never call the setter see no change. A position at or beyond the list size leaves every row dimmed, which is a caller error I do not try to hide. The value is not reset on dismiss, and a picked item does not move the mark by itself. Like `type`, it describes the next `show`, and the caller updates it after a pick.

With three icons and nothing set, all three rows draw at alpha 1f, as now. With `setSelectedPosition(1)` before `show`, rows 0 and 2 draw at 0.4f and row 1 at 1f. Tapping any row still dismisses the popup and reports the tapped position with `type`, unchanged.

A test should lay out `popView` after showing with a selection and check the child alphas: 1f at the selected index and 0.4f elsewhere. A second case should leave the default and check that every child is at 1f.

@@ -54,6 +54,14 @@
      * between the two placements in show.
      */
     public int orientation = 0 ;
+
+    /**
+     * Row drawn at full alpha as the current choice, counted like the position passed to the item
+     * listener; the other rows are dimmed. Below zero, no row is marked. Set it before show.
+     */
+    public int selectedPosition = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public DelayVideoSizePopview(Context context) {
@@ -137,7 +145,23 @@
         @Override
         public void convert(BaseViewHolder helper, Integer item) {
             helper.setImageResource(R.id.pop_item_img, item);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            View img = helper.getView(R.id.pop_item_img);
+            // Rows are recycled, so every row gets its alpha set, not only the dimmed ones.
+            if (selectedPosition < 0 || position == selectedPosition) {
+                img.setAlpha(1f);
+            } else {
+                img.setAlpha(UNSELECTED_ALPHA);
+            }
         }
+    }
+
+    /**
+     * Marks the row at position as the current choice for the next show. A negative position, the
+     * default, draws every row at full alpha.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     public void setDialogCloseTime(DismissCallback longClickListener) {
